The check boxes in the Writers menu show each writer's enabled state only as it was when the menu was built. A writer can be listed under several levels, and it can be switched on or off elsewhere. When that happens the other boxes keep showing the old state, so the menu misleads the user. Each box should match its writer's real state whenever it is shown.

In `buildWritersMenu` every `JCheckBoxMenuItem` gets its selected state from `logWriter.isEnabled()` exactly once, right after it is created. Nothing ever sets it again. Clicking a box changes that one box's own state, and the attached `WriterMenuActionListener` probably switches the writer. Any other box for the same writer stays as it was. The same `LogWriter` can sit in the lists of several levels, and each level gets its own submenu and its own box. So the boxes for one writer can disagree with each other. A writer that is enabled or disabled through code, rather than through this menu, leaves every box stale.

Take a writer named "console" registered under "INFO" and "ERROR" and enabled when the menu bar is built. Both boxes start checked. The user unchecks it under "INFO", and the writer is probably disabled. Today the "ERROR" box still shows checked. Clicking it would then send a selection state that no longer matches the writer, so the result depends on how the listener reads it. With the change, opening the "ERROR" submenu sets its box from `isEnabled()`, which is now false, so it shows unchecked before the user can act on it.

The cause is that the box holds a copy of state it does not own. The fix is to re-read `isEnabled()` at the moment the user can see the box, which is when its level submenu opens. For each level I keep a small map from each check box to its writer. I attach a `MenuListener` to `logLevelMenu` whose `menuSelected` walks that map and calls `setSelected` with the writer's current state. `menuDeselected` and `menuCanceled` do nothing. The menu otherwise stays what its doc comment promises: a snapshot of which levels and writers exist, in the same order. Only the checked state becomes live.

I considered matching submenu items to `logWriters` by index when the menu opens. The level's list can change after the build, and then the indexes no longer line up. A map built while the boxes are created always pairs each box with the writer it was made for. I also considered rebuilding the whole Writers menu on open, but that would change what the menu lists, and the comment says the listing is deliberately fixed at build time.

Some edge cases. A level with no writers gets an empty map, so its listener does nothing and the submenu stays empty as before. If a writer appears twice in one level's list, each of its two boxes is in the map and both are synced. The map is a local captured by the anonymous class, so it is declared `final`, and there is no new field. A test should build the menu with one writer under two levels, flip the writer through one box or directly, then fire `menuSelected` on the other level's submenu and check that its box matches `isEnabled()`. It should also check that a level with no writers still gives an empty submenu.

@@ -14,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu bar with File actions and a Writers menu that lists every writer under its level.
@@ -90,10 +92,14 @@
                 // One submenu per level. A level with no writers gives an empty submenu.
                 logLevelMenu.setText(logLevel);
 
+                //Remember which writer each check box stands for, so the boxes can be resynced later
+                final HashMap<JCheckBoxMenuItem, LogWriter> levelItems = new HashMap<JCheckBoxMenuItem, LogWriter>();
+
                 //Iterate through each log writer
                 for (LogWriter logWriter : logWriters) {
                     //Create a new Check box menu item for this logWriter
                     JCheckBoxMenuItem logWriterMenuItem = new JCheckBoxMenuItem();
+                    levelItems.put(logWriterMenuItem, logWriter);
                     //We want the logWriterMenuItem's name to match the name of the logWriter
                     logWriterMenuItem.setText(logWriter.getName());
 
@@ -113,6 +119,25 @@
                     logLevelMenu.add(logWriterMenuItem);
                 }
 
+                //Resync every check box with its writer each time the submenu opens, since a writer can be
+                //switched elsewhere or be listed under more than one level
+                logLevelMenu.addMenuListener(new MenuListener() {
+                    @Override
+                    public void menuSelected(MenuEvent e) {
+                        for (JCheckBoxMenuItem item : levelItems.keySet()) {
+                            item.setSelected(levelItems.get(item).isEnabled());
+                        }
+                    }
+
+                    @Override
+                    public void menuDeselected(MenuEvent e) {
+                    }
+
+                    @Override
+                    public void menuCanceled(MenuEvent e) {
+                    }
+                });
+
                 //Turn the nested menu into visible mode
                 logLevelMenu.setVisible(true);
 
